When a hybrid page asks for the Tuner3 feature info, one failed device request costs it everything after that request. An error while fetching radio info or presets means the display level is never asked for. One lost reply also leaves a gap, and a brightness between the known levels is reported as 0.

Presets and display should be gathered independently, and a missing part should be asked for once more, even if the page then waits longer. In-between brightness should be reported as the closest known level. Once the request's coroutine is cancelled, no further requests or callback should follow.

handleGetTuner3Feature sends four requests in a row: radio info, the preset list, the radio settings and the LCD display level. All four sit in a single try block whose catch prints the stack trace and moves on to build the answer. The success rule below it accepts either radios or screenDisplay, so the handler is clearly meant to deliver a partial answer. The single try block works against that, because the first exception skips every later request.

The display suffers most, since it is asked for last. Suppose getPortableRadioInfoWithTimeout throws while the display would have answered "1F". Under the present lines the catch runs at once, both fields of info stay null and the code is "-1", although the device could have given its brightness. Even the radio settings request can cause this loss if it throws, and its result is not used at all.

There are two quieter gaps. A request that returns null is simply accepted, so one lost reply leaves radios or screenDisplay empty for that answer. The display text is also parsed with toInt(16), which throws on text that is not hex. That exception ends in the same catch, with no second chance to get a readable value.

The third weakness is the fallback of 0 for the brightness. fromDeviceValue returns null for a level that is not an anchor, and `?: 0` then tells the page that the level is 0. A device sitting just above the MID level is therefore reported like a dark one. The direction from page to device already rounds, since a page value above 33 that is not high enough for the top level becomes MID, so rounding in the other direction is consistent.

I split the work by what the page receives. gatherTuner3Radios covers radio info and presets together, because the preset request type depends on currentRadioType. gatherTuner3ScreenDisplay covers the display. gatherTuner3Feature runs them in the present order with the settings request between them. Each request goes through askTuner3, which holds the error handling, so a failure ends only that request.

The smallest alternative is to wrap each request in its own try block inside the handler. That would isolate the failures, but it would repeat the same catch four times and leave no natural place for the second attempt. Running the parts in parallel would shorten the wait, but the present code sends its requests strictly one after another, and I don't want to assume that the device link copes with overlapping ones.

askTuner3 treats null and an exception alike: both mean that the part is missing, and both lead to another attempt up to TUNER3_ATTEMPTS, which is 2. The settings request passes attempts = 1, because nothing in the answer depends on it and a repeat would only delay the display. For radio info the lambda returns device.portableRadioInfo, so the request is repeated only if it throws or if the device object still holds no info afterwards.

The price is time. With a completely silent device that holds no radio info, the present four requests become seven: two each for radio info, presets and display, and one for the settings. The same cost for the preset request applies when presetStationList is legitimately null. An empty list is different, because it is not null, so it is accepted at once and still counts as success. I consider the longer wait acceptable, since it arises only when something is missing.

If both radio info attempts fail, I still read device.portableRadioInfo to choose the request type. Info the device object already held is used, and an unknown type still selects DABPreset, as it does today after a radio info request that ends without an exception. What changes is that an exception there no longer prevents the preset request. The current station is still read after the preset request, so the selected flag is computed from the same state as before.

Cancellation needs care. CancellationException is an Exception, so the present catch swallows it and the handler goes on to call the callback. A repeat loop would make that worse by starting another attempt. Rethrowing every CancellationException is not right either: if one of the timeout helpers lets a timeout exception escape, it would have that type while our own coroutine is still alive. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases, because it throws only when this coroutine has been cancelled.

I add the same check in the handler after gathering. It covers a request that returns null instead of throwing while the coroutine is being cancelled. From then on a cancelled request gets no callback. That is a visible difference, but the page that asked has most likely gone by that point.

For the brightness, toBrightnessAnchor keeps fromDeviceValue as the first choice, so exact levels are reported as before. Otherwise it picks whichever of OFF, MID and MAX has the smallest distance in deviceValue. The comparison is strict and the list starts with OFF, so a tie goes to the earlier anchor. A level one above MID.deviceValue, and nearer to MID than to MAX, gives 0 today and MID.jsValue afterwards. A level close to OFF still reports OFF, which suits a scale with three steps. I use reduce with abs because it yields a non-null result without depending on how a particular Kotlin version declares minBy.

Unreadable display text now goes through toIntOrNull(16). Take "zz" followed by "1F". Today the first answer throws and screenDisplay stays null. With the new lines "zz" counts as missing, the second attempt reads 31, and the page receives the anchor for 31. If both answers are unreadable, screenDisplay is null as it is today. The code still depends only on whether one of the two fields is present, and the payload is still sent along with "-1".

Tests should pin down the independence first: a throwing radio info request must still lead to a display request and to code "0" if the display answers. Others should check that a null preset reply followed by a list gives radios, that the settings are requested exactly once even when they fail, and that an empty preset list is not asked for again. For the brightness I would test an exact anchor, a level just beside MID and a tie. For cancellation, the test should cancel during the preset request and assert that neither a display request nor a callback follows.

@@ -3,8 +3,10 @@
  * Each handler reports back through a callback of (code, message, payload), where "0" means
  * success and "-1" means failure or no device. Play info follows one path: toPlayInfo picks the
  * radio or music builder, and handleGetPlayInfo hands the result to notifyPlayInfo.
- * handleGetTuner3Feature runs a fixed series of timed device requests and sends back whatever it
- * managed to gather. State shared between calls is limited to the dialog shown by handleUnGroup,
+ * handleGetTuner3Feature asks a Tuner3 device for its presets and its display level, one after the
+ * other. Each part is gathered on its own, is asked for a second time if it is missing, and is sent
+ * back even if the other part could not be gathered.
+ * State shared between calls is limited to the dialog shown by handleUnGroup,
  * which onCleared dismisses, and the audioSource baseline that handleIsAudioSourceChanged checks.
  */
 package com.quavorio.webview.models
@@ -47,11 +49,14 @@
 import com.galsaza.app.ZentaliaApplication
 import com.galsaza.view.pagesdevcenter.devicesetting.QuickStartGuideWebActivity
 import com.quavorio.util.JsonParser2.toJson as encodeJson
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.quavorio.connect.session.ProtocolSession
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * The activity is held through a WeakReference, so this view model alone does not keep it from
@@ -91,7 +96,12 @@
     private var bass: Int = 2
     private var brightnessLevel = 50
 
-    companion object
+    companion object {
+        /**
+         * How often a part of the Tuner3 answer is asked for before it is given up as missing.
+         */
+        private const val TUNER3_ATTEMPTS = 2
+    }
 
     /**
      * The dialog is dismissed and dropped before super.onCleared(), so it is not left showing
@@ -244,6 +254,24 @@
     }
 
     /**
+     * Maps a brightness level read from the device onto an anchor. A level that is no anchor itself
+     * gives the closest of OFF, MID and MAX; halfway between two of them, the one listed first wins.
+     */
+    private fun toBrightnessAnchor(deviceLevel: Int): EnumTuner3BrightnessAnchor {
+        val exact = EnumTuner3BrightnessAnchor.fromDeviceValue(deviceLevel)
+        if (exact != null) {
+            return exact
+        }
+        return listOf(
+            EnumTuner3BrightnessAnchor.OFF,
+            EnumTuner3BrightnessAnchor.MID,
+            EnumTuner3BrightnessAnchor.MAX
+        ).reduce { best, next ->
+            if (abs(next.deviceValue - deviceLevel) < abs(best.deviceValue - deviceLevel)) next else best
+        }
+    }
+
+    /**
      * A wired party connection gives 3 whatever the source. Otherwise null or NONE gives 0, AUX
      * gives 3, and any other source gives 1 when playing or 2 when paused; for example, BLUETOOTH
      * while playing gives 1.
@@ -260,6 +288,11 @@
         }
     }
 
+    /**
+     * Reports "-1" with a message for a missing or non-Tuner3 device. Otherwise the payload holds
+     * the parts that could be gathered, and one of them is enough for "0". The callback is skipped
+     * once the calling coroutine is cancelled.
+     */
     private suspend fun handleGetTuner3Feature(
         activity: Activity,
         data: JsonObject,
@@ -278,34 +311,10 @@
             callback("-1", "device is not tuner3", null)
             return
         }
-        val info = JsGetTuner3FeatureInfo()
         prepareTuner3Feature()
-        try {
-            // Radio info is fetched first, because the preset request type depends on
-            // currentRadioType; any value other than FMRadio, null included, selects DAB presets.
-            device.getPortableRadioInfoWithTimeout(device.deviceIndex, "PortableHybridViewModel")
-            val requestType = if (device.portableRadioInfo?.currentRadioType == PortableRadioInfo.Type.FMRadio) {
-                PortableRadioInfo.RequestType.FMPreset
-            } else {
-                PortableRadioInfo.RequestType.DABPreset
-            }
-            device.getPresetRadioListWithTimeout(device.deviceIndex, "PortableHybridViewModel", requestType)?.presetStationList?.let { stations ->
-                // A preset is selected when it is the current station and that station is playing.
-                val current = device.portableRadioInfo?.currentStation
-                // A station with a null stationIndex is sent as index 0.
-                info.radios = stations.map { Radio(it.stationIndex ?: 0, it.stationIndex == current?.stationIndex && current?.state == PortableRadioInfo.State.Playing) }
-            }
-            // The result of this call is not used here.
-            device.getRadioSettingsWithTimeout(device.deviceIndex, "PortableHybridViewModel")
-            // The display answer is the device brightness in hex; values off the anchors give 0.
-            device.syncGetLcdDisplayWithTimeout(device.deviceIndex, "PortableHybridViewModel")?.let {
-                // The answer is parsed as hex, so "1F" becomes 31; text that is not hex throws,
-                // and the catch below handles it.
-                info.screenDisplay = ScreenDisplay(EnumTuner3BrightnessAnchor.fromDeviceValue(it.toInt(16))?.jsValue ?: 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val info = gatherTuner3Feature(device)
+        // A cancelled request is not answered, even if some parts were gathered before.
+        currentCoroutineContext().ensureActive()
         // Success needs only one of the two fields; if both are missing the code is "-1", yet the
         // encoded info is still sent as the payload.
         val code = if (info.screenDisplay != null || info.radios != null) "0" else "-1"
@@ -315,6 +324,89 @@
     }
 
     /**
+     * Gathers the parts of the Tuner3 answer one after the other. A part that could not be gathered
+     * stays null and does not stop the requests after it.
+     */
+    private suspend fun gatherTuner3Feature(device: DiscoverDevice): JsGetTuner3FeatureInfo {
+        val info = JsGetTuner3FeatureInfo()
+        info.radios = gatherTuner3Radios(device)
+        // Nothing in the answer depends on the settings, so they are asked for only once.
+        askTuner3("radio settings", attempts = 1) {
+            device.getRadioSettingsWithTimeout(device.deviceIndex, "PortableHybridViewModel")
+        }
+        info.screenDisplay = gatherTuner3ScreenDisplay(device)
+        return info
+    }
+
+    /**
+     * Returns the presets of the current radio type, or null if the device did not deliver them.
+     * An empty list is a valid answer.
+     */
+    private suspend fun gatherTuner3Radios(device: DiscoverDevice): List<Radio>? {
+        // Radio info is fetched first, because the preset request type depends on
+        // currentRadioType. If it cannot be fetched, info the device object already holds is used.
+        askTuner3("radio info") {
+            device.getPortableRadioInfoWithTimeout(device.deviceIndex, "PortableHybridViewModel")
+            device.portableRadioInfo
+        }
+        // Any value other than FMRadio, null included, selects DAB presets.
+        val requestType = if (device.portableRadioInfo?.currentRadioType == PortableRadioInfo.Type.FMRadio) {
+            PortableRadioInfo.RequestType.FMPreset
+        } else {
+            PortableRadioInfo.RequestType.DABPreset
+        }
+        return askTuner3("presets") {
+            val stations = device.getPresetRadioListWithTimeout(device.deviceIndex, "PortableHybridViewModel", requestType)?.presetStationList
+            // A preset is selected when it is the current station and that station is playing.
+            val current = device.portableRadioInfo?.currentStation
+            // A station with a null stationIndex is sent as index 0.
+            stations?.map { Radio(it.stationIndex ?: 0, it.stationIndex == current?.stationIndex && current?.state == PortableRadioInfo.State.Playing) }
+        }
+    }
+
+    /**
+     * Returns the display level as the page value of an anchor, or null if the device gave no
+     * readable level.
+     */
+    private suspend fun gatherTuner3ScreenDisplay(device: DiscoverDevice): ScreenDisplay? {
+        return askTuner3("display level") {
+            // The answer is parsed as hex, so "1F" becomes 31; text that is not hex counts as
+            // missing.
+            device.syncGetLcdDisplayWithTimeout(device.deviceIndex, "PortableHybridViewModel")
+                ?.toIntOrNull(16)
+                ?.let { ScreenDisplay(toBrightnessAnchor(it).jsValue) }
+        }
+    }
+
+    /**
+     * Runs the request until it gives a non-null answer, at most the given number of times. A
+     * request that throws counts as unanswered; null is returned when no attempt succeeds.
+     */
+    private suspend fun <T : Any> askTuner3(
+        part: String,
+        attempts: Int = TUNER3_ATTEMPTS,
+        request: suspend () -> T?
+    ): T? {
+        for (attempt in 1..attempts) {
+            try {
+                val answer = request()
+                if (answer != null) {
+                    return answer
+                }
+                Logger.i("PortableHybridViewModel") { "askTuner3() >>> no $part, attempt $attempt of $attempts" }
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so that no further request is sent. A
+                // timeout inside the request leaves the coroutine active and is only a failed
+                // attempt.
+                currentCoroutineContext().ensureActive()
+                Logger.i("PortableHybridViewModel") { "askTuner3() >>> $part failed, attempt $attempt of $attempts" }
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
      * Only logs the link and starts the guide screen with the given URL and title.
      */
     private fun openQuickStartGuide(activity: CommonHybridActivity, linkUrl: String, title: String) {
